The expandable list adapter keeps one set of section headers that means "expanded" or "collapsed" depending on isExpandItemsByDefault. The translation between the two meanings is written out again in expandAll, collapseAll, and the code that expands or collapses a single section. The header sorting and the fallback for a section without items are repeated too. A later fix to one copy can easily miss another and leave rows and stored state out of step. Please give each of these rules a single home. Row order, adapter notifications, stored state and everything subclasses can reach must stay exactly as they are.

The awkward part of this class is that expandedOrCollapsedItems has no fixed meaning. When isExpandItemsByDefault is false it holds the expanded headers, and when the flag is true it holds the collapsed ones. Every writer therefore has to decide whether its intent means adding or removing. Today expandSection, collapseSection, expandAll and collapseAll each spell that decision out with their own if and else, and each is the mirror image of its counterpart.

Mirrored branches are easy to get wrong because a swapped pair still looks plausible. In expandSection the flag leads to remove in the first branch and add in the second, and in collapseSection it is the reverse. Nothing in the text of either function says which arrangement is right; I have to work it out from the meaning of the set each time. If one copy were changed carelessly, the rows would be inserted correctly while the stored state said the opposite, and the damage would only show on the next tap or rebuild.

All four writers follow one rule: a header belongs in the set exactly when the wanted state differs from the default. As a condition that is expanded != isExpandItemsByDefault. I put it in markSection for one header and use the same condition in markAllSections for the whole map, side by side, so the two can be compared at a glance. The callers then state only their intent, true or false.

For the bulk case, both present functions clear the set in either branch and then fill it from sectionMap.keys in only one of them. The clear can therefore come first unconditionally, with the fill behind the condition. With the flag false, expandAll clears and adds every key today; in the new form true != false holds, so the same happens. With the flag true it only clears, and true != true is false, so again only the clear remains. collapseAll gives the opposite pair in both forms. Both functions still finish with setDataToDisplay(domainData), so the full rebuild stays.

Two smaller rules are repeated as well. The sorted header list is built by the same expression in setDataToDisplay and in getSectionStartPosition, and those two must agree, because the position is only meaningful if it walks headers in the order in which the rows are laid out. I give that order one source, sortedSectionHeaders. It uses sortedWith on the keys instead of copying to a mutable list and sorting that. Both sorts are stable, so headers that the comparator treats as equal keep their relative order.

The other is the fallback for a header that has no entry in the map. Some places write sectionMap[...] ?: listOf() and others write sectionMap[...]?.size ?: 0. These agree, since an empty list has size zero, but they are two spellings of one rule. With sectionItems returning the list or an empty one, the count is simply its size. In expandSection this also means that the rows inserted and the count passed to notifyItemRangeInserted come from the same list, so they visibly belong together.

A concrete case helps me check the single toggle. Take the flag as false, with sorted headers A with two items, already expanded, and B with three items, collapsed. Expanding B walks the headers: A contributes one for itself and two for its items, so B's header is at 3 and its items go in from 4. The present lines then call notifyItemChanged(3) and notifyItemRangeInserted(4, 3) and add B to the set. The new lines compute the same 3 and 4, take the count 3 from the list's size, and markSection(B, true) finds true != false and adds B.

Now the same headers with the flag true, where the set holds only B because B is collapsed. The position is again 3, since A counts as expanded, and the notifications are identical. The present lines take the first branch and remove B; the new condition is true != true, which is false, so markSection removes B as well and the set ends up empty. Collapsing B afterwards removes three rows from index 4, and markSection(B, false) sees false != true and puts B back, just as the existing branch does.

I considered going further and replacing the set with one that always holds expanded headers, which would make the flip disappear. I decide against it. The set is protected, and AdvancedWorkoutsListAdapter and TrainingPlansListAdapter both extend this class, so they could be relying on its present meaning; whether they touch it still has to be checked. An always-expanded set would also treat headers that arrive with later data differently when sections are expanded by default, and that would be a change in behaviour, not a tidy-up. Keeping the representation and hiding the translation gives most of the benefit without that risk.

The initial pre-expansion of the first section also writes to the set. It sits behind a check that isExpandItemsByDefault is false, so a plain add is correct there today. I route it through markSection as well, because then the writes in these functions read the same way. The guard stays as it is: without it, the call would remove a header from the collapsed set when sections start expanded, which the present code never does.

The order of steps inside the toggles matters enough to leave alone. The set still changes after the rows and the notifications, so the comment explaining that remains true. I also keep the removal loop in collapseSection instead of clearing a range in one call; it works, its comment explains it, and replacing it has nothing to do with the repeated rules. All four helpers are private, so the surface that subclasses see does not grow.

A test should pin down the behaviour that has to survive. For both values of the flag, it should expand and collapse a section in the middle of the list, then call expandAll and collapseAll, comparing the rows, the notification ranges and the contents of the set each time. An empty section is worth including, because its range has a count of zero while its header is still notified. One more check should have headers supplied out of order, so that the layout and getSectionStartPosition are seen to agree.

@@ -33,12 +33,12 @@
         items.clear()
 
         sectionMap = transformData(data)
-        val sortedSectionList = sectionMap.keys.toMutableList().apply { sortWith(sectionComparator()) }
+        val sortedSectionList = sortedSectionHeaders()
         if (isInitialSetup){
             // Pre-expanding only matters when sections start collapsed, and the empty check keeps
             // index 0 from failing.
             if(isExpandFirstItem && !isExpandItemsByDefault && sortedSectionList.isNotEmpty())
-                expandedOrCollapsedItems.add(sortedSectionList[0])
+                markSection(sortedSectionList[0], true)
             isInitialSetup=false
         }
 
@@ -48,7 +48,7 @@
                 .forEach { section ->
                     items.add(section)
                     if (isSectionExpand(section)) {
-                        items.addAll(sectionMap[section] ?: listOf())
+                        items.addAll(sectionItems(section))
                     }
                 }
         notifyDataSetChanged()
@@ -76,47 +76,56 @@
      * inserting row ranges.
      */
     override fun expandAll() {
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.clear()
-        } else {
-            expandedOrCollapsedItems.clear()
-            expandedOrCollapsedItems.addAll(sectionMap.keys)
-        }
+        markAllSections(true)
         setDataToDisplay(domainData)
     }
 
     override fun collapseAll() {
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.clear()
+        markAllSections(false)
+        setDataToDisplay(domainData)
+    }
+
+    /**
+     * Records the state of one section without touching the rows. A header is stored only while its
+     * state differs from the default given by [isExpandItemsByDefault].
+     */
+    private fun markSection(sectionHeader: SectionHeader, expanded: Boolean) {
+        if (expanded != isExpandItemsByDefault) {
+            expandedOrCollapsedItems.add(sectionHeader)
+        } else {
+            expandedOrCollapsedItems.remove(sectionHeader)
+        }
+    }
+
+    /**
+     * Same rule as [markSection] for every section at once; headers left over from earlier data
+     * are dropped.
+     */
+    private fun markAllSections(expanded: Boolean) {
+        expandedOrCollapsedItems.clear()
+        if (expanded != isExpandItemsByDefault) {
             expandedOrCollapsedItems.addAll(sectionMap.keys)
-        } else {
-            expandedOrCollapsedItems.clear()
         }
-        setDataToDisplay(domainData)
     }
 
     private fun expandSection(sectionHeader: SectionHeader) {
         // Example: with sorted headers A (expanded, 2 items) then B, B's header is at 0 + 1 + 2 =
         // 3, so B's items go in from 4.
         val sectionHeaderIndex = getSectionStartPosition(sectionHeader) + 1
-        val sectionItemCount = sectionMap[sectionHeader]?.size ?: 0
-        items.addAll(sectionHeaderIndex, sectionMap[sectionHeader] ?: listOf())
+        val children = sectionItems(sectionHeader)
+        items.addAll(sectionHeaderIndex, children)
 
         notifyItemChanged(sectionHeaderIndex - 1)
-        notifyItemRangeInserted(sectionHeaderIndex, sectionItemCount)
+        notifyItemRangeInserted(sectionHeaderIndex, children.size)
 
         // The set changes after insertion; getSectionStartPosition only counts sections before the
         // target, so the order does not shift the index.
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.remove(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.add(sectionHeader)
-        }
+        markSection(sectionHeader, true)
     }
 
     private fun collapseSection(sectionHeader: SectionHeader) {
         val sectionHeaderIndex = getSectionStartPosition(sectionHeader) + 1
-        val sectionItemCount = sectionMap[sectionHeader]?.size ?: 0
+        val sectionItemCount = sectionItems(sectionHeader).size
         // Removing at one index repeatedly lets each next child slide into that slot until the
         // section's items are gone.
         for (i in 0 until sectionItemCount) {
@@ -126,11 +135,7 @@
         notifyItemChanged(sectionHeaderIndex - 1)
         notifyItemRangeRemoved(sectionHeaderIndex, sectionItemCount)
 
-        if (isExpandItemsByDefault) {
-            expandedOrCollapsedItems.add(sectionHeader)
-        } else {
-            expandedOrCollapsedItems.remove(sectionHeader)
-        }
+        markSection(sectionHeader, false)
     }
 
     /**
@@ -139,21 +144,31 @@
      */
     protected fun getSectionStartPosition(sectionHeader: SectionHeader): Int {
         var sectionHeaderCount = 0
-        val sortedSectionList = sectionMap.keys.toMutableList().apply { sortWith(sectionComparator()) }
-        for (key in sortedSectionList) {
+        for (key in sortedSectionHeaders()) {
             if (key == sectionHeader) {
                 return sectionHeaderCount
             }
             sectionHeaderCount++
             if (isSectionExpand(key)) {
-                val itemCount = sectionMap[key]?.size ?: 0
-                sectionHeaderCount += itemCount
+                sectionHeaderCount += sectionItems(key).size
             }
         }
         // A header not in sectionMap gets the total row count, one past the last row.
         return sectionHeaderCount
     }
 
+    /**
+     * The one source of header order, shared by the row layout and [getSectionStartPosition].
+     */
+    private fun sortedSectionHeaders(): List<SectionHeader> =
+            sectionMap.keys.sortedWith(sectionComparator())
+
+    /**
+     * Items of a section, or an empty list when the header is not in [sectionMap].
+     */
+    private fun sectionItems(sectionHeader: SectionHeader): List<Any> =
+            sectionMap[sectionHeader] ?: listOf()
+
     protected abstract fun transformData(domainData: Domain): Map<SectionHeader, List<Any>>
 
     protected abstract fun sectionComparator(): Comparator<SectionHeader>
